When the stream summary says another team member has a pending or completed action, but none of those assignees can be found in the account team, the contact shows a "pending by" sentence with an empty name. It should show the existing generic "pending by somebody" message instead.

In the branch for other users' pending actions, names are collected into `pendingByList` only when an assignee matches a user in the team list from `StreamActionHelperUtil.returnAccountTeam`. The joined text is then passed to `R.string.stream_pending_by` even when the set is empty. The completed-actions branch works the same way: `completedByActionStringBuilder` stays empty when no assignee matches or the account team is null, and it is still formatted into `stream_pending_by`. In both cases the user reads a sentence whose subject is missing. This can happen whenever an action is assigned to someone who has left the team or is not in the cached account team.

The file already has a generic message for this situation, `R.string.stream_pending_by_somebody`, which the own-QUEUED branch uses. Reusing it avoids adding a new string resource and keeps the wording consistent with the rest of the stream. I considered putting a placeholder name into the join instead. That would still produce an awkward "pending by" sentence and would need a new localized text. Choosing between the two messages only when the name list is empty is the smaller change. When at least one name resolves, the output is exactly what it is now.

The fallback depends only on whether any name was resolved, not on how many actions there are. Two pending actions from unknown assignees give the generic message. One pending action from Ann plus one from an unknown user still gives the "pending by" text with "Ann" alone. `mAction` is still set in both loops as before, so `getAction` is unaffected. The comment on the pending branch says that with no names the text is empty, so it has to be corrected. A test should cover a pending action whose assignee id is missing from the team and a completed action when the account team is null. Both should produce the `stream_pending_by_somebody` message. A third case should show that a resolvable assignee still gets `stream_pending_by` with the name.

For example, take a single WAITING action assigned to "u9", who is not in the team. Today it yields `getString(stream_pending_by, "")`. With the change it yields `getString(stream_pending_by_somebody)`. A single QUEUED action by Ann, seen from another perspective, still yields `getString(stream_pending_by, "Ann")` in both versions.

@@ -279,9 +279,14 @@
             }
 
             // A HashSet has no fixed order, so two names may join as "Ann and Bob" or "Bob and
-            // Ann"; with no names the text is empty.
-            String employeesText = String.join(" and ", pendingByList);
-            message = mContext.getString(R.string.stream_pending_by, employeesText.toString());
+            // Ann"; with no names the generic pending-by-somebody message is shown instead of a
+            // sentence with an empty name.
+            if (pendingByList.isEmpty()) {
+                message = mContext.getString(R.string.stream_pending_by_somebody);
+            } else {
+                String employeesText = String.join(" and ", pendingByList);
+                message = mContext.getString(R.string.stream_pending_by, employeesText);
+            }
             mStreamActionModel = new StreamActionModel(
                     false,
                     false,
@@ -336,7 +341,11 @@
                     }
                 }
             }
-            final String message = mContext.getString(R.string.stream_pending_by, completedByActionStringBuilder.toString() );
+            final String completedBy = completedByActionStringBuilder.toString();
+            // As in the pending branch, no resolved name falls back to the generic message.
+            final String message = completedBy.isEmpty()
+                    ? mContext.getString(R.string.stream_pending_by_somebody)
+                    : mContext.getString(R.string.stream_pending_by, completedBy);
             mStreamActionModel = new StreamActionModel(
                     false,
                     false,
